The rows in the recommended-selection list carry no spoken description. A screen reader that lands on a tappable row has nothing coherent to announce. Whether a selection is already on the ticket is shown only through colour and background, which a non-sighted user cannot perceive.

Each row should read out as one phrase made of what it displays: league, teams, date and time, the market and selection, and the price. The row should also report its on-ticket state through the platform's standard selected state. This makes the recommender usable with assistive technology without changing how it looks.

Today onBindViewHolder fills the row's text views one by one and only sets a background and a click listener on constraintSelection. The row container gets no content description. The on-ticket state, held in the local boolean contains, is expressed purely visually: black or white span colours on the market line, a different background resource, and a black or yellow price colour. An accessibility service focusing the clickable constraintSelection has no single phrase for the row and no signal that the selection is on the ticket.

The data for a description is already computed during binding. The date string sits in the local format. The market line is join2. The time text and price text are produced inline inside the setText calls, so I pull them into locals: time, from AmountFormatter.formatDate(date), and price, from String.valueOf(recommendedSelectionUI.getPrice()). Both text views still receive exactly the same values. I type time as CharSequence so it accepts whatever text type the formatter returns, because setText takes a CharSequence anyway.

For the phrase itself I add a small private static helper that takes the parts as CharSequence varargs and joins the non-empty ones with ", ". Skipping null or empty parts matters: a missing league name or an empty time should not leave a double comma for the reader to pronounce. The parts go in the order league, home, away, date, time, market line, price. I put home before away because that is how a match is spoken, even though the binding happens to set away first.

I pass join2.trim() rather than join2. When neither getOverUnder nor getHandicap is set, overUnder becomes "", so the selection text ends in a space. That space is harmless on screen but pointless in speech. The visible market text keeps its spans and trailing space unchanged.

For the on-ticket state I call setSelected(contains) on constraintSelection. The platform already announces "selected" for such views, so I avoid a hard-coded English phrase that would bypass the app's localisation. The one risk is that the background drawables react to state_selected. I expect that background_recommended_selection_on_ticket and button_transparent_no_radius are plain backgrounds or pressed-state selectors. That still has to be checked, because a state_selected item in either would change the look. Because holders are recycled, setSelected must be called on every bind with the current value, never only when true. The same applies to the description, which is rebuilt on every bind. That matches how the background and colours are already reset unconditionally.

Here is an example: a row with league "Premier League", home "Arsenal", away "Chelsea", date "07.03", a time text T, a market line M and price 1.85. Today the row has no content description and isSelected stays false whether or not the id is in NotificationState.seenKeys. Afterwards the description reads "Premier League, Arsenal, Chelsea, 07.03, T, M, 1.85", where M is the trimmed market line. isSelected is true exactly when contains is true. If the league name is empty, the description simply starts at "Arsenal" with no leading separator.

Nothing else about the adapter changes. The constructor, DIFF_CALLBACK, the click handler and onCreateViewHolder are untouched. RecommendedSelectionViewHolder still gets the adapter and binding as before. The header comment at the top of the file describes what the row shows, so I extend it to mention the description and the selected state.

A test on a bound row should pin down four things: that the content description contains the parts in the stated order, that empty parts produce no ", , " runs, that the market part has no trailing space when there is no over/under or handicap, and that isSelected follows membership in seenKeys across a rebind of the same holder with a different item.

@@ -4,7 +4,8 @@
  * ItemSelectionNineBinding held by a RecommendedSelectionViewHolder. onBindViewHolder fills that
  * row from a RecommendedSelectionUI. Rows whose id is in NotificationState.seenKeys get different
  * text colours, background and price colour, and each row's tap goes to a ClickHandler with the
- * selection id and this adapter.
+ * selection id and this adapter. For screen readers each row also gets one content description
+ * built from its visible texts, and is marked selected when it is on the ticket.
  */
 package ticket.recommender;
 
@@ -82,8 +83,10 @@
         textView.setText(format);
         TextView textView2 = (TextView) itemSelectionNineBinding.textViewTime;
         Date date = new Date(recommendedSelectionUI.getEventStartTime());
-        textView2.setText(AmountFormatter.formatDate(date));
-        ((TextView) itemSelectionNineBinding.textViewPrice).setText(String.valueOf(recommendedSelectionUI.getPrice()));
+        CharSequence time = AmountFormatter.formatDate(date);
+        textView2.setText(time);
+        String price = String.valueOf(recommendedSelectionUI.getPrice());
+        ((TextView) itemSelectionNineBinding.textViewPrice).setText(price);
         // Over/under takes priority over handicap. With neither, an empty string is used, so the
         // name is followed by a space.
         Object overUnder = recommendedSelectionUI.getOverUnder();
@@ -108,6 +111,31 @@
         ((ConstraintLayout) itemSelectionNineBinding.constraintSelection).setBackgroundResource(contains ? R.drawable.background_recommended_selection_on_ticket : R.drawable.button_transparent_no_radius);
         ((TextView) itemSelectionNineBinding.textViewPrice).setTextColor(view.getContext().getColor(contains ? R.color.black : R.color.yellow_FACC01));
         ((ConstraintLayout) itemSelectionNineBinding.constraintSelection).setOnClickListener(new ClickHandler(1, recommendedSelectionUI.getId(), recommendedSelectionViewHolder.adapter));
+        // Screen readers focus the clickable row, so it carries the whole row as one phrase.
+        // The market line is trimmed so an empty over/under does not leave a trailing space.
+        // Selected mirrors the on-ticket highlight; both are set on every bind because holders
+        // are recycled.
+        ConstraintLayout constraintSelection = (ConstraintLayout) itemSelectionNineBinding.constraintSelection;
+        constraintSelection.setContentDescription(buildContentDescription(recommendedSelectionUI.getLeagueName(), recommendedSelectionUI.getHome(), recommendedSelectionUI.getAway(), format, time, join2.trim(), price));
+        constraintSelection.setSelected(contains);
+    }
+
+    /**
+     * Joins the given parts with ", " for a spoken row description. Null or empty parts are
+     * skipped so no stray separators are read out.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
